The focus frame border can only be drawn one way: white, with a fixed stroke width, fixed corner rounding and fixed straight pieces beside the corners. A screen with a pale background, or a frame much larger or smaller than usual, has no means of asking for anything else. Let whoever creates the border choose its color, stroke width, corner radius and how far the straight pieces reach, each independently, with sizes in pixels. Square corners should be possible too. Creating the border without any choices must give exactly the look it has today.

FrameBorderDrawable takes nothing at construction. Its paint gets Color.WHITE and BORDER_WIDTH directly, and the corners and straight pieces are drawn from CORNER_RADIUS, CORNER_RADIUS_HALF and BORDER_LENGTH, all private values in the companion object. A caller who wants a different border has nothing to turn: the color, thickness, rounding and reach are decided before the object exists.

That is a real limit for something whose only job is to mark out a frame. White disappears on a pale background, and an 8 to 20 pixel straight piece that suits a modest frame looks lost on a very large one. The proportions are matters of appearance, so the place that creates the border should be able to set them.

I put the options on the constructor, each with a default. FocusFrameView sets its background to FrameBorderDrawable() with no arguments, and that call has to keep compiling and keep its look. Default values give that directly, and named arguments let a caller change only the color without restating the sizes.

Mutable properties would be the other route, but then each setter has to ask for a redraw, and changing the radius would have to keep the derived sizes in step. Nothing here suggests that a border changes after it is made, so values fixed at construction are simpler. A caller who wants another look can build another drawable.

The existing name CORNER_RADIUS is misleading for a public option. It is the size of the box the arc is drawn in, and the arc's true radius is half of that, as the companion comment admits. If I exposed it as it stands, someone asking for a radius of 16 would get 8. So cornerRadius means the actual radius, measured along the middle of the stroke, and the box size is derived privately as twice that value.

The defaults must not drift because of this. I keep the radius default as 8F.dp2pxF() / 2 rather than writing 4F.dp2pxF(), because I would have to check how the conversion rounds before treating the two as equal. Halving and then doubling a float of this size returns the same number, so the arcs get the same box as now. The width and length defaults keep their present expressions.

Take a density where one dp is two pixels and a frame 100 pixels wide. Today the stroke is 5, the corner box is 16, and the top pieces cover x 8 to 20 and 80 to 92, leaving 20 to 80 open. With no arguments the new code computes a radius of 8, a box of 16 and a far end of 20, so the same coordinates reach the canvas.

Now take a width of 10, a radius of 12 and a length of 40 on the same frame. There is no way to ask for that at present, and the result is always the one above. With the options in place the inset is 5, the first arc's box runs from 5 to 29, and the top pieces cover 12 to 40 and 60 to 88, so the open middle shrinks to 40 to 60. The inset follows the chosen width because, as the header says, it is half the stroke.

Once radius and length are independent, they can contradict each other. Suppose a caller sets a radius of 30 pixels and leaves the length at its default of 20. Using the raw values, the first top piece would run backwards from 30 to 20 at the very edge of the frame, while the curve at x 20 has already dropped about 2.7 pixels. That leaves a stub sticking out past the rounding.

I therefore hold the far end at no less than the radius. In that example the piece starts and ends at 30, which has no length and should paint nothing with a plain stroke cap, so only the arcs remain. Throwing an exception would be harsher than this deserves, since a border with arcs alone is a sensible thing to want, and the parameter description says so. The default length is well above the default radius, so the clamp never acts on the standard border.

A radius of 0 gives square corners without any special case. The arc box collapses to nothing, and the straight pieces start at the frame's own edge rather than at the inset. With a stroke of 5, the horizontal piece covers y 0 to 5 from x 0 and the vertical one covers x 0 to 5 from y 0, so together they fill the corner completely.

That same starting point has a cost for color. With the default sizes in the example the arc ends at x 10.5 while the straight piece begins at 8, so they overlap for 2.5 pixels. In solid white this is invisible, but a translucent color would be blended twice there. Moving the start to 10.5 would risk a faint anti-aliased seam in the standard border and would break the square corner. I leave the overlap alone and tell callers to use an opaque color.

A frame too small for the chosen length has pieces that meet or cross in the middle. That can already happen: at 30 pixels wide, the present default pieces cover 8 to 20 and 10 to 22. The result is a closed side rather than a broken shape, and shortening the pieces automatically would change how small frames look today, so I leave that choice to the caller. Several comments do need to move with the code, though: the header speaks of a white outline and three constants, the worked example uses the old names, and the note above setAlpha promises white. Alpha and color filter requests remain ignored, only now in favor of whichever color was chosen.

A test can draw onto a recording or mocked canvas. It should pin the arc boxes and line ends for the no-argument border against the present formulas, then check that each option alone moves only what it governs. Beyond that I want a case with the length below the radius, where every straight piece has equal start and end points, and one with radius 0 on a real bitmap, where the outermost corner pixels are painted.

@@ -1,8 +1,9 @@
 /*
- * Paints a white, anti-aliased stroked outline made of four rounded corners and short straight
- * pieces beside them. The middle of every side is left unpainted. All geometry comes from the
- * bounds' width and height plus three constants converted with dp2pxF, and the stroke is inset by
- * half its width. Alpha and color filter requests have no effect.
+ * Paints an anti-aliased stroked outline made of four rounded corners and short straight pieces
+ * beside them. The middle of every side is left unpainted. All geometry comes from the bounds'
+ * width and height plus the sizes given at construction, and the stroke is inset by half its
+ * width. By default the border is white, with sizes converted with dp2pxF. Alpha and color filter
+ * requests have no effect.
  */
 package com.syralix.controller.focusframe.drawable
 
@@ -15,12 +16,33 @@
 
 import com.syralix.common.extension.dp2pxF
 
-class FrameBorderDrawable : Drawable() {
+/**
+ * Every option that is left out keeps its standard value. Sizes are in pixels.
+ *
+ * @param borderColor color of the border. Use an opaque one: the straight pieces overlap the ends
+ * of the arcs, so a translucent color looks denser there.
+ * @param borderWidth stroke width of the border
+ * @param cornerRadius radius of the corner arcs along the middle of the stroke, 0 for square corners
+ * @param borderLength distance from each corner to the far end of its straight pieces. A value not
+ * above cornerRadius leaves only the arcs.
+ */
+class FrameBorderDrawable(
+    borderColor: Int = Color.WHITE,
+    borderWidth: Float = DEFAULT_BORDER_WIDTH,
+    private val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    borderLength: Float = DEFAULT_BORDER_LENGTH
+) : Drawable() {
+
+    // Size of the box each corner arc is drawn in.
+    private val cornerSize = cornerRadius * 2
+
+    // Never before cornerRadius, or the straight pieces would run backwards past the arcs.
+    private val lineEnd = borderLength.coerceAtLeast(cornerRadius)
 
     private val borderPaint = Paint().apply {
-        color = Color.WHITE
+        color = borderColor
         isAntiAlias = true
-        strokeWidth = BORDER_WIDTH
+        strokeWidth = borderWidth
         style = Paint.Style.STROKE
     }
 
@@ -34,8 +56,8 @@
         canvas.drawArc(
             drawOffset,
             drawOffset,
-            CORNER_RADIUS + drawOffset,
-            CORNER_RADIUS + drawOffset,
+            cornerSize + drawOffset,
+            cornerSize + drawOffset,
             180f,
             90f,
             false,
@@ -44,10 +66,10 @@
         // Canvas angles run clockwise from 3 o'clock, so a 270° start with a 90° sweep gives the
         // top-right quarter. The other corners use 180°, 90° and 0°.
         canvas.drawArc(
-            width - CORNER_RADIUS - drawOffset,
+            width - cornerSize - drawOffset,
             drawOffset,
             width - drawOffset,
-            CORNER_RADIUS + drawOffset,
+            cornerSize + drawOffset,
             270f,
             90f,
             false,
@@ -55,8 +77,8 @@
         ) //右上
         canvas.drawArc(
             drawOffset,
-            height - CORNER_RADIUS - drawOffset,
-            CORNER_RADIUS + drawOffset,
+            height - cornerSize - drawOffset,
+            cornerSize + drawOffset,
             height - drawOffset,
             90f,
             90f,
@@ -64,8 +86,8 @@
             borderPaint
         ) //左下
         canvas.drawArc(
-            width - CORNER_RADIUS - drawOffset,
-            height - CORNER_RADIUS - drawOffset,
+            width - cornerSize - drawOffset,
+            height - cornerSize - drawOffset,
             width - drawOffset,
             height - drawOffset,
             0f,
@@ -75,43 +97,43 @@
         ) //右下
         /* 八根短小的直线 */
         //上方两根短线
-        canvas.drawLine(CORNER_RADIUS_HALF, drawOffset, BORDER_LENGTH, drawOffset, borderPaint)
-        // Each straight piece runs from CORNER_RADIUS_HALF to BORDER_LENGTH, measured from its
-        // corner. For example, with CORNER_RADIUS 16px and BORDER_LENGTH 20px on a 100px-wide
-        // frame, the top pieces cover x 8–20 and 80–92, and 20–80 stays open.
+        canvas.drawLine(cornerRadius, drawOffset, lineEnd, drawOffset, borderPaint)
+        // Each straight piece runs from cornerRadius to lineEnd, measured from its corner. For
+        // example, with cornerRadius 8px and lineEnd 20px on a 100px-wide frame, the top pieces
+        // cover x 8–20 and 80–92, and 20–80 stays open.
         canvas.drawLine(
-            width - BORDER_LENGTH,
+            width - lineEnd,
             drawOffset,
-            width - CORNER_RADIUS_HALF,
+            width - cornerRadius,
             drawOffset,
             borderPaint
         )
         //左边两根短线
-        canvas.drawLine(drawOffset, CORNER_RADIUS_HALF, drawOffset, BORDER_LENGTH, borderPaint)
+        canvas.drawLine(drawOffset, cornerRadius, drawOffset, lineEnd, borderPaint)
         canvas.drawLine(
             drawOffset,
-            height - BORDER_LENGTH,
+            height - lineEnd,
             drawOffset,
-            height - CORNER_RADIUS_HALF,
+            height - cornerRadius,
             borderPaint
         )
         //下方两根短线
         canvas.drawLine(
-            width - CORNER_RADIUS_HALF,
+            width - cornerRadius,
             height - drawOffset,
-            width - BORDER_LENGTH,
+            width - lineEnd,
             height - drawOffset,
             borderPaint
         )
-        canvas.drawLine(BORDER_LENGTH, height - drawOffset, CORNER_RADIUS_HALF, height - drawOffset, borderPaint)
+        canvas.drawLine(lineEnd, height - drawOffset, cornerRadius, height - drawOffset, borderPaint)
         //右边两根短线
-        canvas.drawLine(width - drawOffset, height - CORNER_RADIUS_HALF, width - drawOffset, height - BORDER_LENGTH,
+        canvas.drawLine(width - drawOffset, height - cornerRadius, width - drawOffset, height - lineEnd,
             borderPaint)
-        canvas.drawLine(width - drawOffset, BORDER_LENGTH, width - drawOffset, CORNER_RADIUS_HALF, borderPaint)
+        canvas.drawLine(width - drawOffset, lineEnd, width - drawOffset, cornerRadius, borderPaint)
     }
 
     /**
-     * Alpha and color filter are ignored, so the border always draws in borderPaint's own white.
+     * Alpha and color filter are ignored, so the border always draws in borderPaint's own color.
      */
     override fun setAlpha(alpha: Int) {
 
@@ -128,13 +150,11 @@
     companion object {
 
         /**
-         * Size of the box each corner arc is drawn in. The arc's radius is therefore
-         * CORNER_RADIUS_HALF, which is where the straight pieces begin.
+         * Half of the 8dp box that each standard corner arc is drawn in.
          */
-        private val CORNER_RADIUS = 8F.dp2pxF()
-        private val CORNER_RADIUS_HALF = CORNER_RADIUS / 2
-        private val BORDER_WIDTH = 2.5F.dp2pxF()
-        private val BORDER_LENGTH = 10F.dp2pxF()
+        private val DEFAULT_CORNER_RADIUS = 8F.dp2pxF() / 2
+        private val DEFAULT_BORDER_WIDTH = 2.5F.dp2pxF()
+        private val DEFAULT_BORDER_LENGTH = 10F.dp2pxF()
 
     }
 
